An action button in a custom state view can only be shown or hidden, so a screen cannot show an action that is temporarily unavailable. Let callers present either button as visible but disabled. Buttons are enabled on every render unless the caller asks otherwise, and existing Kotlin and Java callers must keep working.

Action carries visibility, text and a callback, and render copies those onto each button. Nothing in either button block writes isEnabled. A caller who wants a greyed-out button must therefore hide it or pass a null action. The null action leaves a button that looks active and does nothing when clicked.

I could derive the disabled state from a null action, but that is wrong for this program. StateViewHelper builds new Custom.Action(true, actionText, null), so a visible button with no callback is already in use, and its click handling is probably attached elsewhere. The state has to be an explicit property of Action, defaulting to true. I place it last so that positional arguments keep their meaning. Kotlin defaults alone do not give Java a three-argument constructor once there are four parameters, so Action also needs @JvmOverloads.

Both buttons need the same treatment, and the visibility and listener lines are already duplicated between them. I move the shared part into one private extension on View, so the enabled state cannot be handled for one button and forgotten for the other. The text assignment stays in each block because text is not a member of View. The state must be written on every render, not only when it is false; otherwise a reused view would keep a button disabled after an enabled action is rendered. The consequence is that rendering a default Action also re-enables a button that other code had disabled.

Today Action(true, "Retry", callback) gives a visible button that runs callback, and it still does, with isEnabled now set to true. Action(true, "Retry", callback, enabled = false) does not compile today; afterwards it gives a visible button with isEnabled false, and the platform ignores taps on it. Tests should check both buttons separately, render a disabled action followed by an enabled one on the same view, and confirm that a visible action with a null callback stays enabled.

@@ -32,10 +32,15 @@
         val drawable: Drawable? = null,
     )
 
-    public data class Action(
+    /**
+     * Content of one action button. A visible button with [enabled] set to false is shown but does
+     * not react to taps.
+     */
+    public data class Action @JvmOverloads constructor(
         val visibility: Boolean = false,
         val text: String? = null,
         val action: (() -> Unit)? = null,
+        val enabled: Boolean = true,
     )
 
     override fun render(view: StateView) {
@@ -56,16 +61,21 @@
         view.messageView.text = message
 
         view.primaryActionView.apply {
-            visibility = if (primaryAction.visibility) View.VISIBLE else View.GONE
-            // The listener is set even when action is null, in which case a click does nothing.
-            setOnClickListener { primaryAction.action?.invoke() }
+            bindAction(primaryAction)
             text = primaryAction.text
         }
         view.secondaryActionView.apply {
-            visibility = if (secondaryAction.visibility) View.VISIBLE else View.GONE
-            setOnClickListener { secondaryAction.action?.invoke() }
+            bindAction(secondaryAction)
             text = secondaryAction.text
         }
+    }
+
+    private fun View.bindAction(action: Action) {
+        visibility = if (action.visibility) View.VISIBLE else View.GONE
+        // Always written, so a reused view does not keep the state of an earlier render.
+        isEnabled = action.enabled
+        // The listener is set even when action is null, in which case a click does nothing.
+        setOnClickListener { action.action?.invoke() }
     }
 
     /**
